The tests for resetting the camera and removing a saved script only ever accept the confirmation. An app that acted before the user answered would still pass. Cover backing out as well: nothing may be deleted or rebooted, and the action must still work when confirmed afterwards.

Both tests open a confirmation and go straight to confirm(), then look only at the end state. That proves the action happens, but not that it waits for the answer. Resetting deletes autoexec.ash and reboots the camera, and removing a script loses the user's text, so an accidental tap that cannot be backed out of is the costly case.

Suppose the app removed "Old" as soon as the row was long-clicked, and the dialog were only decoration. Today customScriptsManager.titles no longer contains "Old" after confirm(), so the assertFalse passes. With the new check, titles is read after the dialog is cancelled, "Old" is already missing, and assertTrue fails. Likewise, if reset sent dev_reboot when its dialog opened, reboots() == 1 would still be satisfied today, whereas assertEquals(0, reboots()) sees 1 and fails.

I close the dialog with cancel() instead of clicking BUTTON_NEGATIVE. Cancelling is what the back button does, and it does not rely on the dialog having a negative button, which I would have to check. The steps are the same for both screens, so they belong in one private helper, dismissConfirmation. It asserts that the latest dialog is showing before cancelling it; otherwise an already closed dialog could make the check pass without testing anything. It also runs for 1000 after the cancel, because a wrongly sent request probably needs a moment to reach StandInCamera, and an immediate check for absence would prove little.

I put the backing out inside the existing tests, ahead of the confirmed path, and not in separate ones. The same row is then clicked a second time, which also pins that a dismissed confirmation can be opened again. In the reset test the old card entry must survive and the reboot count must still be 0, so the later wait for exactly 1 keeps its meaning. In the removal test the row's view is reused for the second long click, since nothing should have changed in the list. Every existing assertion stays in place.

@@ -79,6 +79,18 @@
      */
     private fun reboots() = StandInCamera.received.count { it.optString("type") == "dev_reboot" }
 
+    /**
+     * Closes the open confirmation without answering it, as the back button does. The time after
+     * cancel gives an action that was wrongly started the chance to show up in the checks.
+     */
+    private fun dismissConfirmation() {
+        runFor(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        runFor(1000)
+    }
+
     @Test
     fun resetRemovesTheScriptAndRestartsAndRestartReachesTheCamera() {
         connectCamera()
@@ -86,6 +98,11 @@
         // StandInCamera removes a card entry when it receives msg_id 1281 with that path.
         StandInCamera.card["autoexec.ash"] = StandInCamera.CardFile("old".toByteArray())
         val (activity, list) = scripts()
+        clickText(list, activity.getString(R.string.reset_to_default))
+        // Backing out must leave the card alone and send no reboot.
+        dismissConfirmation()
+        assertTrue(StandInCamera.card.containsKey("autoexec.ash"))
+        assertEquals(0, reboots())
         clickText(list, activity.getString(R.string.reset_to_default))
         confirm()
         waitUntil { reboots() == 1 }
@@ -242,6 +259,10 @@
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text == "Old") v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
         view = find(list)!!.parent as android.view.View
         view.performLongClick()
+        // Backing out must keep the script, and the row must still offer the removal afterwards.
+        dismissConfirmation()
+        assertTrue(customScriptsManager.titles.contains("Old"))
+        view.performLongClick()
         confirm()
         assertFalse(customScriptsManager.titles.contains("Old"))
         // layOut runs again so that the list rebinds after the removal before its texts are read.
